The dashboard UI tests mostly check that the expected thing happens, so several faults would slip past them. The record flow passes even if the profile switch does nothing and every recording is indoor, or if opening the sheet already starts a capture. The Wi-Fi flow accepts a rejected password on the screen text alone, without asking whether the receiver joined anyway. The header colour is checked only in dark mode, so a title stuck on the dark ink passes. Please have the tests cover these opposite cases, keeping every existing check.

The opening comment says each flow checks both the screen text and the receiver's own state. Reading the flows with that promise in mind, I find places where only the favourable half is pinned down. Nothing here suggests the dashboard is wrong today. The weakness is that certain plausible faults would leave these tests green.

The record flow is the clearest example. The test opens the sheet, clicks the single toggleable node, confirms, and then waits for captureState to be "recording" together with "Indoor profile confirmed by receiver" and "Stop". Suppose the switch is disconnected and the app always asks for indoor. The click changes nothing, the receiver still reports "recording", the indoor text still appears, and the test passes. So the assertion shows that indoor can be recorded, but not that the switch is what chooses it.

The direct remedy is a second walk through the same sheet that leaves the switch alone and expects the indoor confirmation to be absent. With a disconnected switch, shows("Indoor profile confirmed by receiver") is true there and assertFalse fails. With a working switch it is false and the case passes. I prefer this to asserting the on or off state of the toggle in the existing test, because a toggle can draw itself correctly while the app ignores it. What the receiver confirms is the better witness.

An absence check has a trap of its own: it also succeeds when nothing has arrived yet. If I assert as soon as captureState becomes "recording", the confirmation text may simply be late, and an indoor recording would go unnoticed. So the new case first waits for any node whose text contains "profile confirmed by receiver", matched as a substring, and only then checks that the indoor wording is missing. I do not spell out the other profile's full sentence, since its exact wording is something I would be guessing. The substring does assume that the other confirmation shares that ending, which is probable but still has to be checked when the case is run.

Both record cases need the same way in: host the dashboard, wait for readiness, go to the record tab, press the start control and wait for "RECORDING AS". Copying those steps would also duplicate the awkward matcher that leaves out the node holding ━, along with its comment. I move the steps into a private openRecordSheet and let each test begin from it. That also gives me one spot for a check that is absent today: once the sheet is open, captureState must still be "idle". At present, a start control that began recording before the profile was confirmed could go unnoticed, because the later wait only asks that the state is "recording" at some point. With the new assertion, that fault shows up as "recording" where "idle" is expected, and it does so for both cases.

The Wi-Fi flow has a similar one-sided step. After "wrong" is entered and Connect is tapped, it waits for "Authentication failed" and moves straight on to clearing the field. A receiver that showed the error but still took on the network would satisfy that wait. I add a comparison of receiver.wifiSsid against "FieldKit" at that moment, which must differ. If the name is already "FieldKit" then, the test stops there with a precise failure; today the same situation passes this step silently. I compare for inequality and not against null or an empty string, because I do not want to fix how the receiver represents having no network. The position matters too: the check has to come before the correct password is typed, while the rejected attempt is the only one made.

The header test composes AppHeader under the night qualifier and compares the colour of the title's single layout with InkDark. If the title were hard-coded to InkDark, this comparison would be equal and pass, although the title would then carry the dark mode ink on a light screen. Its counterpart runs under notnight and requires a different colour. For the hard-coded title, the night case still passes and the notnight case fails; for a title that follows the theme, both pass.

I use inequality there because the constant for the light ink is not something I can name with confidence from these lines. The limit is that a third, equally wrong colour would pass in light mode; naming the light ink directly would be a sharper follow-up. I state notnight explicitly, although it is probably what Robolectric uses by default, so the case does not change meaning if a project-wide qualifier is ever set. The composition and the semantics action that fetches the layout move into a shared private helper, which keeps the single() call and therefore still requires exactly one text layout in both modes.

A few small things follow. The opening comment speaks of the last test rendering the header under the night qualifier, which stops being true with two such tests, so I reword it. JUnit's assertFalse and assertNotEquals need imports; everything else is either already used here or belongs to the compose rule. The existing test names stay, so anything that selects a test by name keeps working.

No existing expectation is weakened. The indoor confirmation, the Stop control, the saved message, the failed authentication text and the dark ink comparison all remain. The new record case also ends by tapping Stop and waiting for "idle" with "Saved on your receiver", so it finishes the capture it starts and does not leave the receiver recording when the test ends.

@@ -1,8 +1,8 @@
 /*
  * Hosts PlainReceiverDashboard against the linked receiver from ReceiverScreenTest and walks the
  * record, Wi-Fi and update flows by tapping as a user would. Each flow checks both the screen text
- * and the receiver's own state. The last test renders AppHeader alone, under the night qualifier,
- * to check the colour of its title.
+ * and the receiver's own state. The last two tests render AppHeader alone, one under the night
+ * qualifier and one under notnight, to check the colour of its title.
  */
 package com.garvano.stereorx.ui
 
@@ -18,6 +18,8 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.text.TextLayoutResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,8 +29,9 @@
 class PlainReceiverDashboardTest : ReceiverScreenTest(index = 6) {
     private fun hostDashboard() = host { PlainReceiverDashboard(controller, onExportDiagnostics = {}, onRequestNearbyAccess = {}) }
 
-    @Test
-    fun recordTabRecordsWithTheChosenProfile() {
+    // Hosts the dashboard and walks to the sheet that asks for a profile, which both record tests
+    // start from.
+    private fun openRecordSheet() {
         hostDashboard()
         waitFor { shows("Your receiver is ready") }
         tapDescription("Record")
@@ -37,6 +40,13 @@
         // on the start control.
         tap("Record", matcher = hasText("Record") and !hasText("━"))
         waitFor { shows("RECORDING AS") }
+        // The sheet only asks for a profile. The receiver must not record before it is confirmed.
+        assertEquals("idle", receiver.captureState)
+    }
+
+    @Test
+    fun recordTabRecordsWithTheChosenProfile() {
+        openRecordSheet()
         // The only toggleable node in the sheet is switched, which picks the indoor profile
         // checked further down.
         rule.onNode(isToggleable()).performClick()
@@ -51,6 +61,21 @@
     }
 
     @Test
+    fun recordTabDoesNotRecordIndoorWhenTheSwitchIsLeftAlone() {
+        openRecordSheet()
+        tap("Record", inDialog = true)
+        // Waiting for a confirmation of any profile keeps the check below from passing only
+        // because the receiver has not answered yet.
+        waitFor {
+            receiver.captureState == "recording" &&
+                rule.onAllNodes(hasText("profile confirmed by receiver", substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertFalse(shows("Indoor profile confirmed by receiver"))
+        tap("Stop")
+        waitFor { receiver.captureState == "idle" && shows("Saved on your receiver") }
+    }
+
+    @Test
     fun wifiSheetJoinsASecuredNetworkAfterAWrongPassword() {
         hostDashboard()
         tap("Receiver Wi-Fi")
@@ -60,6 +85,8 @@
         rule.onNode(hasSetTextAction()).performTextInput("wrong")
         tap("Connect")
         waitFor { shows("Authentication failed") }
+        // The message alone is not enough: the receiver itself must not have joined the network.
+        assertNotEquals("FieldKit", receiver.wifiSsid)
         // The field is cleared first so that the new password replaces "wrong" instead of being
         // appended to it.
         rule.onNode(hasSetTextAction()).performTextClearance()
@@ -83,15 +110,26 @@
         waitFor { shows("Update receiver") }
     }
 
-    @Test
-    @Config(qualifiers = "night")
-    fun headerTitleTakesTheDarkInkInDarkMode() {
-        // The header is composed directly, without host(), so this test needs no BLE link or
+    private fun headerTitleLayout(): TextLayoutResult {
+        // The header is composed directly, without host(), so its tests need no BLE link or
         // controller start.
         rule.setContent { StereoRxTheme { AppHeader("receiver-01-006", "Ready to record") } }
         val layouts = mutableListOf<TextLayoutResult>()
         rule.onNodeWithText("receiver-01-006").performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
         // single() also asserts that the title produced exactly one text layout.
-        assertEquals(InkDark, layouts.single().layoutInput.style.color)
+        return layouts.single()
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun headerTitleTakesTheDarkInkInDarkMode() {
+        assertEquals(InkDark, headerTitleLayout().layoutInput.style.color)
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun headerTitleLeavesTheDarkInkInLightMode() {
+        // A title fixed to the dark ink would pass the night test, so light mode must differ.
+        assertNotEquals(InkDark, headerTitleLayout().layoutInput.style.color)
     }
 }
